The adapter can only show the block types it ships with. When the content contains any other type, its row is an empty view, and an app using the library cannot change that.

Let an app tell the adapter how to build and fill the view for a type of its own. It should also be able to take over a built-in type, and the latest registration for a type should win. A list already on screen should pick the change up. If the app's view cannot be built, the row stays empty as today. Apps that register nothing should see no difference.

The adapter is closed at the moment. getItemViewType returns ALL_TYPES.indexOf for the block's type, onCreateViewHolder puts that number into TYPE_CLASSES and loads a class under TYPE_CLASS_PREFIX, and onBindViewHolder has branches for 0, 1 and 2 only. A type outside ALL_TYPES gives -1, the TYPE_CLASSES lookup throws inside the try, and the catch hands back a plain View. That is a sensible fallback for one bad block, but it is also the only thing an app can get for a type it understands perfectly well.

The obvious extension point would be the two lists, by letting callers add strings to them. I don't want that. A class name from an app would still be resolved under TYPE_CLASS_PREFIX and would need a public no-argument constructor. Even if the class loaded, no bind branch would hand it the block. ContentBlockLink already illustrates the last point: it sits right after ContentBlockText, which is bound at 2, and there is no branch for the number that follows. A useful hook has to carry both halves, making the view and filling it, so registerType takes a type string, a create function that receives the parent, and a bind function that receives the view and its DefaultData.

RecyclerView identifies rows by an integer, so registered types need numbers that cannot collide with the built-in ones. I give them ALL_TYPES.size plus their position in a private list of registrations. Built-in types keep the numbers they have, and -1 keeps its meaning. In onCreateViewHolder a single comparison with ALL_TYPES.size then separates the two worlds, and -1 falls on the reflection side, where it throws and is caught just as it does now.

Lookup goes through the registrations first and ALL_TYPES second. That lets an app replace a built-in view as well as add a new one, which I think is worth having given that one of the shipped classes never receives its block here. It also means onBindViewHolder cannot go on computing its own index from ALL_TYPES: for a replaced built-in type it would pick branch 0, 1 or 2 while the holder contains the app's view, the safe cast would give null, and the row would silently stay blank. Asking getItemViewType there keeps one rule for both.

Registering the same type twice needs care because of recycling. If the second registration took over the first one's slot, views made by the old create function could come back from the pool under the same number and be filled by the wrong bind function. So I always append and search from the end with indexOfLast. The newer registration wins and gets a fresh number, and the old number is simply never asked for again. The cost is one small dead entry per replacement, which is nothing in practice.

Failure is the other trap. create runs inside the existing try, so an exception from it produces the same empty View as before. If binding then passed that plain View to the app's bind function, it would blow up on a cast. I avoid this by tying the bind function to the view at creation: createHolder builds the view, then stores on the holder a bindBlock closure over that exact, correctly typed view. A holder from the catch has bindBlock null, so the else branch does nothing with it. This also spares me an unchecked cast. An exception thrown by the app's bind function is not caught; that is the app's own bug and should surface.

Take a block whose type is "video", assuming ALL_TYPES has no such entry. Today its view type is -1, creation falls into the catch, and no bind branch matches, so the row is empty. After a first registerType call for "video", the view type is ALL_TYPES.size + 0, create supplies the view, and the else branch passes the block to bind. Without that call it is still -1 and still empty. A block whose type is first in ALL_TYPES still gives 0 and is still bound as ContentBlockTitle, unless the app registers that type.

registerType ends with notifyDataSetChanged so that an attached list rebuilds its rows; before attachment this does no harm. RecyclerView does not accept that call in the middle of a layout pass, so the comment says not to register then. The constructor keeps its single list argument, which matters because a Java test builds the adapter exactly that way. The holder's constructor also stays as it is, since bindBlock is a property inside the class body.

Tests should pin down a registered type being created and bound with its own block, a registered built-in type winning over the shipped view, a second registration getting a different view type from the first, and a create function that throws leaving a row that binds without an exception. An unregistered unknown type should still give -1.

@@ -3,6 +3,8 @@
  * the block's type string. getItemViewType turns the type into its index in ALL_TYPES,
  * onCreateViewHolder uses that same index into TYPE_CLASSES to load and construct a view class,
  * and onBindViewHolder casts the held view back and passes it the block.
+ * Types added with registerType are looked up first. Their view types start at ALL_TYPES.size, and
+ * the app's own functions create and bind their views instead of reflection.
  */
 package nl.alverex.wemalibrary
 
@@ -41,23 +43,46 @@
             "ContentBlockLink"
     )
 
+    /**
+     * Only ever appended to: a view type is an index into this list, so reusing a slot would let
+     * recycled views of an older registration reach a newer bind function.
+     */
+    private val customTypes = ArrayList<CustomType<*>>()
+
+    /**
+     * Shows blocks of the given type in a view supplied by the app. This also works for a type in
+     * ALL_TYPES, whose built-in view is then no longer used. The last registration of a type wins.
+     *
+     * create must return a new view that is not yet attached to the parent; if it throws, the row
+     * stays empty. bind is called each time a block is shown in such a view.
+     *
+     * Refreshes the whole list, so do not call this while the RecyclerView is computing a layout.
+     */
+    fun <V : View> registerType(type: String, create: (ViewGroup) -> V, bind: (V, DefaultData) -> Unit) {
+        customTypes.add(CustomType(type, create, bind))
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ContentBlockViewHolder, position: Int) {
-        val type = ALL_TYPES.indexOf(contentBlocks[position].type);
+        val type = getItemViewType(position)
 
         when(type) {
             0 -> (holder.contentBlock as? ContentBlockTitle)?.setData(contentBlocks[holder.adapterPosition])
             1 -> (holder.contentBlock as? ContentBlockImage)?.setData(contentBlocks[holder.adapterPosition])
             2 -> (holder.contentBlock as? ContentBlockText)?.setData(contentBlocks[holder.adapterPosition])
+            else -> holder.bindBlock?.invoke(contentBlocks[holder.adapterPosition])
         }
 
     }
 
     /**
-     * A type not in ALL_TYPES gives -1, whose TYPE_CLASSES lookup throws inside
+     * A type neither registered nor in ALL_TYPES gives -1, whose TYPE_CLASSES lookup throws inside
      * onCreateViewHolder's try.
      */
     override fun getItemViewType(position: Int): Int {
-        return ALL_TYPES.indexOf(contentBlocks[position].type)
+        val type = contentBlocks[position].type
+        val customIndex = customTypes.indexOfLast { it.name == type }
+        return if (customIndex >= 0) ALL_TYPES.size + customIndex else ALL_TYPES.indexOf(type)
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +91,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentBlockViewHolder {
         return try {
-            // For view type 1 this loads nl.alverex.view.ContentBlockImage; the class needs a
-            // public no-argument constructor and must be a View, or construction or the holder's
-            // cast throws.
-            val typeClass = Class.forName("${TYPE_CLASS_PREFIX}${TYPE_CLASSES[viewType]}")
-            ContentBlockViewHolder(typeClass.getConstructor().newInstance())
+            if (viewType >= ALL_TYPES.size) {
+                customTypes[viewType - ALL_TYPES.size].createHolder(parent)
+            } else {
+                // For view type 1 this loads nl.alverex.view.ContentBlockImage; the class needs a
+                // public no-argument constructor and must be a View, or construction or the holder's
+                // cast throws.
+                val typeClass = Class.forName("${TYPE_CLASS_PREFIX}${TYPE_CLASSES[viewType]}")
+                ContentBlockViewHolder(typeClass.getConstructor().newInstance())
+            }
         }catch (e: Exception) {
             e.printStackTrace()
             // Any failure yields an empty View, which binding leaves empty, so one bad block does not
@@ -80,8 +109,25 @@
 
     }
 
+    /** A type added with registerType, with the functions that create and bind its view **/
+    private class CustomType<V : View>(
+            val name: String,
+            val create: (ViewGroup) -> V,
+            val bind: (V, DefaultData) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): ContentBlockViewHolder {
+            val view = create(parent)
+            val holder = ContentBlockViewHolder(view)
+            holder.bindBlock = { block -> bind(view, block) }
+            return holder
+        }
+    }
+
     class ContentBlockViewHolder(v: Any): RecyclerView.ViewHolder(v as View) {
         var contentBlock: Any = v
+
+        /** Set only for views of registered types; null for built-in and empty views. **/
+        internal var bindBlock: ((DefaultData) -> Unit)? = null
     }
 
 }
